Loading the emoji assets takes more code than the job needs. The background work in EmojiManager is wrapped in a reactive type whose emitter is never used and which never signals that it has finished. The decoding helper closes its stream by hand with a nested try, lists the asset root for every emoji and ignores the result, and passes a rectangle that looks like a target size but is not one. Please simplify preload and the decoding helper so that their intent is plain. Callers must still get the same emojis, in the same order, loaded off the calling thread.

preload walks the emoji_filter array on Schedulers.io() and calls loadEmojiBitmap for each name. The logic is a single loop, but it sits inside an anonymous MaybeOnSubscribe<Any> passed to Maybe.create. The emitter parameter is never touched, so the Maybe neither emits a value nor completes. Nobody notices, because subscribe() is called without callbacks, but a reader has to work out that the missing signal is harmless. The type claims an optional result of type Any, and there is no result at all.

loadEmojiBitmap has the same kind of excess. It keeps a nullable inputStream outside the try only so that the finally block can close it, and that close needs its own try and catch for IOException. It also calls application.assets.list("") and drops the returned array, so every emoji pays for a listing of the asset root that nothing uses. Finally, it builds Rect(0, 0, iconSize, iconSize) for decodeStream. That parameter is an output for padding, not a size request, so the code suggests a 32 dp scaling that does not happen. The scaling comes from the density fields on opt.

For preload I want Completable.fromAction, since Completable is the RxJava type for work that finishes or fails without a value. It lets the loop be a plain lambda and signals completion by itself. A raw thread or scheduleDirect on the scheduler would also run the loop, but an exception from getStringArray would then take a different route. With Completable and a bare subscribe(), such an exception still ends up in RxJava's global error handler as a not-implemented error, as it does with Maybe. The subscribeOn(Schedulers.io()) call stays, so the call that IMInitializer makes to EmojiManager.preload(context) still returns without waiting for the decoding.

For the stream, Kotlin's use covers what the finally block does by hand. It is inline, so the early return null for an image that cannot be decoded still leaves loadEmojiBitmap directly, and the stream is closed on the way out. I keep bitmapCache.put and emojiList.add inside the use block instead of decoding there and storing afterwards. If close() throws after a good decode, the bitmap is then already in the cache and the list, which is what happens today.

That close failure is the one path with a small difference. Today the inner catch prints the IOException and the function still returns the Emoji. With use, the exception reaches the outer catch, which prints it and returns null. The loop in preload ignores the return value and the function is private, so the loaded set is identical. The comment in the catch block says that a failed emoji is absent from both collections, so it needs a qualification for this case. If decoding and closing both throw, there is one stack trace instead of two.

Take a name "[smile]" whose asset exists. Both forms build the path "emoji/[smile]@2x.png", decode it with inDensity 480 and the device density as the target, cache the bitmap under "[smile]" and append one Emoji. Only the unused root listing and the Rect disappear. Now take "[gone]" with no asset. Today open throws, inputStream is still null, the catch prints the trace, finally closes nothing and the result is null. In the new form open throws before use begins, the same catch prints the trace and the result is null. In both forms the loop moves on to the next name.

Dropping the listing has one theoretical effect: an IOException from list("") can no longer cause an emoji to be skipped. I consider that an improvement, because open already reports a missing or unreadable asset. Passing null for the padding is allowed by decodeStream and does not affect the bitmap, since the Rect is never read after the call. iconSize itself has to remain public, because EmojiAdapter reads it.

A test should pin down that, after preload has run on a controlled io scheduler, getEmojis holds one entry per decodable name in array order, and that a name without an asset in the middle of the array does not stop the names after it. I would also check that the stream is closed when decodeStream returns null, because that path now depends on the early return passing through use. Keeping the Emoji? return type is deliberate: narrowing it is a separate question and would not make the loading any clearer.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -20,12 +19,8 @@
 import com.lordaren.yan.common.util.DensityUtil
 import com.lordaren.yan.im.R
 import com.lordaren.yan.im.bean.Emoji
-import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
-import io.reactivex.MaybeOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
-import java.io.InputStream
 import java.util.regex.Pattern
 
 object EmojiManager {
@@ -56,17 +51,14 @@
      */
     fun preload(context: Context) {
         val applicationContext = context.applicationContext
-        Maybe
-            .create(object : MaybeOnSubscribe<Any> {
-                @Throws(IOException::class)
-                override fun subscribe(emitter: MaybeEmitter<Any>) {
-                    val filterArr = applicationContext.resources.getStringArray(R.array.emoji_filter)
-                    for (assetPath in filterArr) {
-                        val strFile = "emoji/$assetPath@2x.png"
-                        loadEmojiBitmap(applicationContext, assetPath, strFile)
-                    }
+        Completable
+            .fromAction {
+                val filterArr = applicationContext.resources.getStringArray(R.array.emoji_filter)
+                for (assetPath in filterArr) {
+                    val strFile = "emoji/$assetPath@2x.png"
+                    loadEmojiBitmap(applicationContext, assetPath, strFile)
                 }
-            })
+            }
             .subscribeOn(Schedulers.io())
             .subscribe()
 
@@ -74,7 +66,6 @@
 
 
     private fun loadEmojiBitmap(context: Context, emojiName: String, strFile: String): Emoji? {
-        var inputStream: InputStream? = null
         try {
             val application = context.applicationContext
             val r = application.resources
@@ -83,27 +74,19 @@
             opt.inDensity = 480
             opt.inScreenDensity = r.displayMetrics.densityDpi
             opt.inTargetDensity = r.displayMetrics.densityDpi
-            application.assets.list("")
-            inputStream = application.assets.open(strFile)
-            val rect = Rect(0, 0, iconSize, iconSize)
-            val icon = BitmapFactory.decodeStream(inputStream, rect, opt) ?: return null
-            // 强引用
-            bitmapCache.put(emojiName, icon)
-            val emoji = Emoji(icon, "", emojiName)
-            // 强引用
-            emojiList.add(emoji)
-            return emoji
+            return application.assets.open(strFile).use { inputStream ->
+                val icon = BitmapFactory.decodeStream(inputStream, null, opt) ?: return null
+                // 强引用
+                bitmapCache.put(emojiName, icon)
+                val emoji = Emoji(icon, "", emojiName)
+                // 强引用
+                emojiList.add(emoji)
+                emoji
+            }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset, is printed and yields null; that emoji is then
-            // absent from both the cache and the list.
+            // Any failure, such as a missing asset, is printed and yields null. That emoji is then
+            // absent from both the cache and the list, unless only closing the stream failed.
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return null
     }
